When the set-PIN dialog layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when one of the four IDs is attached to, say, an ImageButton or a plain TextView, or when the root stops being a FrameLayout. The message names two classes but not which view caused it. Missing views already get a clear message naming their resource ID.

Wrong-type views should be reported just as clearly: which ID, what type was found and what type was expected. The root should be reported the same way. The exception type and the missing-view behaviour stay the same.

Right now bind looks up each of btnClose, btnSave, etConfirm and etPassword with findViewById and casts the result straight to Button or EditText in the same expression. A null result is handled well: the labelled block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. A non-null result of the wrong class gets no handling at all. The cast itself throws, and the runtime's message only says that one class cannot be cast to another. The root is treated the same way. It is cast to FrameLayout inside the constructor call at the end of the block, and a layout whose root became a LinearLayout or ConstraintLayout fails the same opaque way.

This matters because the binding's whole job is to match a layout file against typed fields. When that match breaks, the useful facts are which ID is involved and what the layout actually put there. For a missing view the class already gives both. For a mistyped view it gives neither, and whoever edited the layout must guess from two class names which of four views is meant. Two of the fields are Buttons and two are EditTexts, so even the expected class does not narrow it to one view.

I want each lookup to first keep the result as a plain View. A null keeps the existing path. A value that is not an instance of the expected class gets a ClassCastException whose message carries the resource name of the ID, the actual class name and the expected class name. Only after that check is the value cast into the typed local. The root gets its own check just before the constructor call. It has no ID of interest, so its message says that the root view has the found type and names FrameLayout as the expected one.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that today treats a type mismatch as a ClassCastException keeps doing so. The missing-view path keeps its exact text and exception type. The only thing a caller notices is a longer, more specific message in a case that was already a crash. The dialog code calls inflate with its container and false, then reads the four fields and sets click listeners and errors on them. A correct layout goes through exactly the same steps as before and ends in the same constructor call.

The message building for the four children is identical apart from the ID and the two classes, so I put it in one private static helper. It takes the root (to reach getResources), the id, the offending view and the expected class, and returns the text. The throw stays at each call site, so the flow of bind is still readable top to bottom. The code already uses the labelled block to share the missing-view throw. I considered routing mistyped views through that shared exit as well, but it throws a NullPointerException and only knows the id. Carrying the found view and the expected class out of the block would need extra locals set on every path, which is clumsier than throwing where the facts are known.

Order matters. The lookups still run btnClose, btnSave, etConfirm, etPassword, and each one is checked for null and then for type before the next lookup runs. So the first faulty view in that order is the one reported, whether it is missing or mistyped. The later comment saying that id still holds the child whose lookup returned null, and that no later lookups were attempted, stays true, because the mistyped case never reaches that exit. The root check comes after all four children. That keeps the current priority, where a missing child is reported before a wrong root, since today the root cast is only reached once all lookups have succeeded.

instanceof accepts subclasses, which is what I want. AppCompat usually inflates buttons and edit texts as AppCompatButton and AppCompatEditText, and material or text-input variants extend those. All of them are Buttons or EditTexts and pass unchanged, just as they pass the cast today. An ImageButton does not extend Button, and neither does a bare TextView. Those are the cases that now get the clearer message. A Button placed where an EditText is expected fails too, since both only share TextView as an ancestor.

As an example, take a layout where btnClose is an ImageButton. At present the first cast throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button, with no ID. With the change, the message reads "View with ID: " followed by the full resource name ending in id/btnClose, then "has type android.widget.ImageButton, expected android.widget.Button". Take a second layout where every child is correct but the root is a LinearLayout. Today the constructor-argument cast fails with LinearLayout cannot be cast to FrameLayout. With the change, the message says the root view has type android.widget.LinearLayout and expects android.widget.FrameLayout.

Nothing else has to change. The fields, constructor, getRoot and inflate keep their signatures. No new imports are needed, since View, Button, EditText and FrameLayout are already imported and class names come from getClass().getName() and the class literals. The comment about the root cast and the rootView field type having to change together remains correct, and now the new check's expected type is a fourth thing in that set.

A test should pin down four things. A correct layout binds and returns the same four views. A missing etConfirm still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped btnSave throws a ClassCastException whose message contains the btnSave resource name, the actual class and android.widget.Button. A wrong root type with all children present throws a ClassCastException naming FrameLayout. One more case is worth covering: a layout where btnClose is mistyped and etPassword is missing should report btnClose, because it is checked first.

@@ -68,33 +68,55 @@
     int id;
     missingId: {
       id = R.id.btnClose;
-      Button btnClose = (Button) rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof Button)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, btnCloseView, Button.class));
+      }
+      Button btnClose = (Button) btnCloseView;
 
       id = R.id.btnSave;
-      Button btnSave = (Button) rootView.findViewById(id);
-      if (btnSave == null) {
+      View btnSaveView = rootView.findViewById(id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      if (!(btnSaveView instanceof Button)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, btnSaveView, Button.class));
+      }
+      Button btnSave = (Button) btnSaveView;
 
       // Lookups run btnClose, btnSave, etConfirm, etPassword; if both fields are absent, the
       // message names etConfirm, the earlier one.
       id = R.id.etConfirm;
-      EditText etConfirm = (EditText) rootView.findViewById(id);
-      if (etConfirm == null) {
+      View etConfirmView = rootView.findViewById(id);
+      if (etConfirmView == null) {
         break missingId;
       }
+      if (!(etConfirmView instanceof EditText)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, etConfirmView, EditText.class));
+      }
+      EditText etConfirm = (EditText) etConfirmView;
 
       id = R.id.etPassword;
-      EditText etPassword = (EditText) rootView.findViewById(id);
-      if (etPassword == null) {
+      View etPasswordView = rootView.findViewById(id);
+      if (etPasswordView == null) {
         break missingId;
       }
+      if (!(etPasswordView instanceof EditText)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, etPasswordView, EditText.class));
+      }
+      EditText etPassword = (EditText) etPasswordView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       // The root is cast to FrameLayout, not ConstraintLayout, so the layout's root type, this
-      // cast and the rootView field type must change together.
+      // check, this cast and the rootView field type must change together.
       return new SetPinDialogBinding((FrameLayout) rootView, btnClose, btnSave, etConfirm,
           etPassword);
     }
@@ -102,4 +124,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a child that was found under the given ID but is not of the expected type. */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
